When a required course field is missing or the name is too long, pressing next only shows a short toast. The user then has to find the offending row, which may be scrolled off screen, and tap into it.

After a failed check, the form should take the user to the field the message is about. The field should come into view. For the name and price, the cursor should be ready at the end of the text with the keyboard requested; for category and description, which are chosen elsewhere, the keyboard should get out of the way. Messages, check order and limits stay as they are.

The next button's handler runs its checks in a fixed order: name present, name at most 20 characters, at least one category, price present, description present. Each failure does the same two things: it shows a toast through AppUtil and returns. The message says what is wrong, but nothing on the form changes, so the user has to match a sentence that soon fades to a row that may not be on screen. The handler already knows which view it has just rejected and makes no use of that.

Two inputs show the gap. With an empty name, the present code shows "请输入课程名称." and returns, leaving focus and scroll position alone. With a 21-character name, cName.length() > 20 holds, so the length message appears, and the user still has to tap the name box and move to the end to trim it. After the change both cases show the same text, but etName also takes focus with the cursor after its last character, at position 0 for the empty name and 21 for the long one, and the keyboard is requested.

All five failures need the same treatment, so I want one private helper that takes the view and the message, with each check passing its own view: etName twice, then tvCategory, etPrice and tvInfo. Repeating focus and scroll calls in every branch would bury the conditions. I considered marking the field with setError, but that suits the two text boxes better than the two display-only text views, and it would leave an error marker to clear later. Moving to the field works for all of them and leaves nothing behind.

The helper has to tell the two sorts of row apart. The name and price are EditText fields, so focus, cursor and keyboard make sense there. The category and description are plain TextViews filled from another screen, so typing is useless for them. If the keyboard is still up from the name box, it only takes space, so I close it in that case. An instanceof check on EditText is enough to choose, and no extra flag has to travel with each call.

For scrolling I prefer requestRectangleOnScreen on the field itself to working out an offset and telling a particular container to scroll. The platform call passes the request up through the parents, so it does not depend on how deeply a row is nested, and it moves only as far as needed. A field that is already fully visible stays where it is. The rectangle covers the view's own width and height, so for category and description it is the text area that is brought into view, not the entire row; with ordinary row heights that is probably sufficient, but it is worth checking against the layout.

The order inside the helper matters a little. The toast comes first, so the message the user gets today does not depend on anything that follows. If a screen has disabled the price box, requestFocus simply returns false and the keyboard request has no effect, while the toast and the scroll request still happen. The existing try block in the handler also covers the new calls.

The conditions themselves stay put. The price check is still only a presence check, so a lone "." gets past it exactly as now; deciding what counts as a valid price is a separate matter. When every check passes, onNextClickWithCheckParams is still called, so both the create and the update screens gain the new behaviour without touching their own code. The comment above the checks mentions only a toast, so it needs to mention the field as well.

A test should submit an empty name and a 21-character name, and assert that etName has focus, that the selection sits at 0 and 21, and that the hook is not called. A 20-character name with no category should show the category message and leave focus where it was. One more case should start with the description text below the visible area and confirm that it ends up on screen, and a complete form should reach the hook once.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -269,29 +271,30 @@
     @OnClick(R.id.btn_next)
     void onNextButtonClick(View v) {
         try {
-            // Checks run in order and stop at the first failure with a toast: name present and at
-            // most 20 characters, at least one category, price present, description present. For
-            // example, a 21-character name shows the length message and the subclass hook is never
-            // called.
+            // Checks run in order and stop at the first failure, which is reported with a toast
+            // and by moving to the field: name present and at most 20 characters, at least one
+            // category, price present, description present. For example, a 21-character name shows
+            // the length message, puts the cursor at the end of the name, and the subclass hook is
+            // never called.
             String cName = etName.getText().toString();
             if (TextUtils.isEmpty(cName)) {
-                AppUtil.showToast(this, "请输入课程名称.");
+                showFieldError(etName, "请输入课程名称.");
                 return;
             } else {
                 if (cName.length() > 20) {
-                    AppUtil.showToast(this, String.format("课程名称不能超过%d个字", 20));
+                    showFieldError(etName, String.format("课程名称不能超过%d个字", 20));
                     return;
                 }
             }
 
             if (mTags == null || mTags.size() == 0) {
-                AppUtil.showToast(this, "请选择课程分类.");
+                showFieldError(tvCategory, "请选择课程分类.");
                 return;
             }
 
             String price = etPrice.getText().toString();
             if (TextUtils.isEmpty(price)) {
-                AppUtil.showToast(this, "请输入课程价格.");
+                showFieldError(etPrice, "请输入课程价格.");
                 return;
             }
 
@@ -299,7 +302,7 @@
             // result has set the text.
             String desc = tvInfo.getText().toString();
             if (TextUtils.isEmpty(desc)) {
-                AppUtil.showToast(this, "请输入课程信息.");
+                showFieldError(tvInfo, "请输入课程信息.");
                 return;
             }
 
@@ -309,6 +312,28 @@
             e.printStackTrace();
             AppUtil.showExceptionMsg(this, e);
         }
+    }
+
+    /**
+     * Reports a failed check: shows the message, brings the field into view, and asks for the
+     * keyboard for a text field or closes it for a row that is filled from another screen.
+     */
+    private void showFieldError(View field, String message) {
+        AppUtil.showToast(this, message);
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (field instanceof EditText) {
+            // The cursor goes to the end, where a name that is too long can be trimmed.
+            EditText input = (EditText) field;
+            input.requestFocus();
+            input.setSelection(input.length());
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+
+        // The scrolling parent moves only as far as needed, so a visible field stays in place.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
     }
 
     private ImageCoverProvider.OnImageProvideListener imgListener = new ImageCoverProvider.OnImageProvideListener() {
